The player channel strip can only change channel when a row is tapped. Users with remotes, keyboards or swipe gestures need a "next / previous channel" action that wraps around the list and reaches callers through the same selection callback a tap uses.

Today the only way a selection leaves this adapter is the debounced click in each row. That click hands `selectionListener` the position, the list and the slug, and the caller then decides whether to call `setSelectedSlug`. The adapter does hold everything needed to find the neighbouring channel: `channels` and the current `selectedSlug`. Yet it exposes nothing for it, so a caller wanting channel zapping would have to repeat the slug lookup and the wrap-around arithmetic itself.

I want a method that finds the row matching `selectedSlug`, steps one row forward or backward, and reports that row through `selectionListener` with the same three values a tap sends. That keeps a single path for every selection. Callers such as LiveFragment and PlayerContainerFragment already set a listener that handles taps, so they handle zapping with no extra code. The adapter still does not change `selectedSlug` itself, which keeps the existing rule that the caller decides. I take a boolean direction rather than an int step, because only one row at a time is wanted and a zero step would mean nothing.

For edge cases, an empty list or a missing listener makes the call do nothing. If no row matches `selectedSlug` (for example the empty default), forward reports the first channel and backward reports the last. The index wraps with a double modulo, so going backward from 0 never goes negative. Matching uses `selectedSlug.equals(...)`, the same comparison `onBindViewHolder` uses, so the adapter's notion of "selected" stays consistent. If several rows share a slug, the first match is the current one. The class header comment has to mention the new path, and it should say that this path is not debounced.

With channels whose slugs are a, b and c and `selectedSlug` set to "c", forward reports position 0 with slug "a". With "a" selected, backward reports position 2 with slug "c". With `selectedSlug` set to "", forward reports position 0. A test should pin down those three cases and confirm that nothing happens with an empty list.

@@ -3,8 +3,9 @@
  * selectedSlug. Selection is held here as one slug rather than in the channels, and
  * setSelectedSlug redraws every row so the marker moves. Each position gets its own view type, yet
  * onCreateViewHolder inflates the same item layout for all of them. Debounced taps go to
- * selectionListener with the position, the list and the slug. The caller then decides whether to
- * call setSelectedSlug.
+ * selectionListener with the position, the list and the slug. selectAdjacent reports the next or
+ * previous channel the same way (without debouncing), wrapping at both ends of the list. The
+ * caller then decides whether to call setSelectedSlug.
  */
 package com.garrolin.zongtv.UI.Player.Adapter;
 
@@ -48,6 +49,30 @@
     public void setSelectedSlug(String str) {
         this.selectedSlug = str;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the channel after (forward) or before the one matching selectedSlug to
+     * selectionListener, as a tap would. The list wraps at both ends. If no row matches, the first
+     * or last channel is reported. Does nothing when the list is empty or no listener is set.
+     */
+    public void selectAdjacent(boolean forward) {
+        int count = getItemCount();
+        if (count == 0 || selectionListener == null) return;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (selectedSlug.equals(channels.get(i).getSlug())) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = ((current + (forward ? 1 : -1)) % count + count) % count;
+        }
+        selectionListener.onChannelSelected(next, channels, channels.get(next).getSlug());
     }
 
     @Override
